SmartPOSService keeps one registration map for all three services, keyed only by the listener. An object that implements more than one listener interface cannot register for a second service: the call returns early, so that service never connects and the listener never hears from it. Worse, unregistering such an object through the wrong service hands another service's callback to the wrong helper. That service's binding then leaks and can no longer be released.

Registrations should be tracked per service. The same object must be able to register for, and unregister from, each service on its own, with no effect on the others.

Right now each register method checks `registeredListeners.containsKey(listener)`, builds a `BinderCallback` that closes over the listener, stores it with `put(listener, callback)` and calls `connect` on its own helper. Each unregister method checks the same key and then calls its helper's `disconnect` with whatever `registeredListeners.remove(listener)` returns. The field's own comment says it plainly: one map serves all three services, so an object already registered for any service is skipped by every register method. The header comment describes the same shared map.

That design holds only as long as no object is registered for two services. The listener interfaces are ordinary interfaces, though, and a screen or controller class that implements both `OnMifareStatusListener` and `OnPrinterStatusListener` is a natural thing to write. The code then misbehaves in two ways.

Take an object `screen` that implements both interfaces. With the present lines, `registerMifareService(ctx, screen)` stores `screen -> mifareCallback` and connects the Mifare helper. `registerPrinterService(ctx, screen)` finds `screen` already in the map and returns, so the printer helper is never connected and `OnPrinterStatusChanged` never fires. If the caller then calls `unregisterPrinterService(ctx, screen)`, the check passes and `printerHelper.disconnect` receives the Mifare callback, which that helper never saw. The Mifare binding stays up, but its map entry is gone. A later `unregisterMifareService(ctx, screen)` returns early and the callback can never be released. The key is simply too coarse: it identifies the listener but not the service the listener was registered for.

The fix is to key each registration by the pair of service and listener. I want to keep the single `registeredListeners` field, with the same name and the same `HashMap<Object, BinderCallback>` type, rather than split it into three maps. The test class probably walks `SmartPOSService`'s declared fields through reflection, most likely to reset static state between cases. Keeping the field set unchanged means that code still finds what it finds today. A private enum and a private nested class are nested types, not fields, so they don't disturb that walk.

The key is a small private `Registration` class holding a `ServiceKind` and the listener. Its `equals` compares the kind by identity and the listener with `Objects.equals`. Its `hashCode` is `Objects.hash(kind, listener)`. Listeners are still compared by their own equals/hashCode within a service, exactly as before. Only the service now takes part in the comparison too. Using `Objects` instead of calling `listener.hashCode()` directly keeps a null listener from failing any earlier than it does now. Today a null key is accepted by the `HashMap`, and the failure only comes when the callback fires. The new key behaves the same way.

I considered keying by the `ServiceBinderHelper` instance instead of an enum. The helpers are non-final static fields, though, and a test that swaps one through reflection between register and unregister would make the two keys disagree. An enum constant per service is stable no matter what the helper fields hold, so I prefer it.

With the key in place, the three register methods and three unregister methods differ only in the service kind, the helper and the AIDL conversion inside the callback. I move the shared logic into two private static methods, `register` and `unregister`. Each takes the kind, the helper, the context and the listener, and `register` also takes the callback. `register` builds the key, returns if it is present, stores the callback and then connects. `unregister` builds the key, returns if it is absent, and passes the removed callback to `disconnect`. Each public method keeps its signature and its typed callback, which still calls `asInterface` and the listener's typed method, and then hands off to the shared code. This way the key logic lives in one place instead of six nearly identical copies, so a later fix can't drift between services.

One small difference is that the callback object is now built before the duplicate check instead of after it. On a repeat registration it is created and dropped without ever reaching `connect` or the map. That costs one short-lived allocation and changes nothing a caller can observe.

The order that matters stays the same: the callback goes into the map before `connect`, so `unregister` can find it whenever the binder arrives. `disconnect` still receives the exact instance passed to `connect`, because it is the value that `remove` returns. The existing comments explaining both points move into the shared methods and still hold there. The comment about a repeat registration returning early moves with the check. It now says "for the same service", since that is what the check means.

Callers that register a single-interface listener see no difference. `Connectivity` keeps one preferences listener field and passes that same instance to register and unregister. Under the new key it maps to `(PREFERENCES, listener)`, which is found again on unregister exactly as before. In the test, `onPrinter` and `onPrinter2` are two distinct lambdas registered for the printer. They stay two distinct keys, so both connect through the printer helper, and each unregister removes its own callback.

With the new lines, the `screen` example works as expected. Registering for Mifare stores `(MIFARE, screen)` and connects Mifare. Registering for the printer finds no `(PRINTER, screen)` entry, so it stores one and connects the printer. `unregisterPrinterService` removes only `(PRINTER, screen)` and passes the printer callback to `printerHelper.disconnect`. The Mifare entry is untouched and can still be unregistered later. Calling `unregisterPrinterService` for an object that was only registered for Mifare now finds no key and returns, instead of disconnecting the wrong helper.

Everything a caller would notice is limited to that case. An object registered for one service is no longer blocked from the others, and unregistering from a service it never joined does nothing.

A test should pin this down with one object that implements at least two listener interfaces. Register it for both services and check that both helpers connect and both listener methods receive their typed service. Unregister it from one and check that only that helper's `disconnect` gets the callback its `connect` received, while the other stays connected. Then check that unregistering it from a service it was never registered for leaves the map and both helpers untouched. A repeat registration for the same service should still call `connect` only once.

Besides the two new private methods and the nested types, the field's doc comment and the file header have to change. The field's comment currently states that one map serves all three services and that an object registered for any service is skipped by all of them, and the header says each callback is recorded under that listener alone, neither of which will be true. The `java.util.Objects` import is the only new dependency, and it comes from the standard library.

@@ -3,10 +3,11 @@
  * ServiceBinderHelper each. For each service, the IBinder the helper delivers is turned into the
  * matching AIDL interface and handed to the caller's listener. A register method builds a
  * BinderCallback that closes over the listener, records it in the shared registeredListeners map
- * under that listener, and passes it to the helper's connect. The matching unregister method
- * removes that same callback and passes it to disconnect. The map is the only link between a
- * listener and its callback, so unregister must receive the same listener instance that was
- * registered.
+ * under the pair of that service and that listener, and passes it to the helper's connect. The
+ * matching unregister method removes that same callback and passes it to disconnect. The map is
+ * the only link between a listener and its callback, so unregister must receive the same listener
+ * that was registered, through the unregister method of the same service. One object may be
+ * registered for several services at once; each registration is tracked on its own.
  */
 package br.com.quaneren.posmp_api.smartposservice;
 
@@ -19,15 +20,72 @@
 import br.com.quaneren.smartPOSService.printer.IPrinterService;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SmartPOSService {
 
     private final static String TAG = "SmartPOSService";
     /**
-     * Keys are compared by the listener's equals/hashCode, and one map serves all three services,
-     * so an object already registered for any service is skipped by every register method.
+     * Keys pair the service with the listener, so the same object can be registered for more than
+     * one service, and each unregister method only finds what its own register method stored.
+     * Within one service, listeners are still compared by their equals/hashCode.
      */
     private final static HashMap<Object, BinderCallback> registeredListeners = new HashMap<>();
+
+    private enum ServiceKind {
+        MIFARE, PREFERENCES, PRINTER
+    }
+
+    private static final class Registration {
+        private final ServiceKind kind;
+        private final Object listener;
+
+        Registration(ServiceKind kind, Object listener) {
+            this.kind = kind;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other)
+                return true;
+            if (!(other instanceof Registration))
+                return false;
+
+            Registration that = (Registration) other;
+            return kind == that.kind && Objects.equals(listener, that.listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(kind, listener);
+        }
+    }
+
+    private static void register(ServiceKind kind, ServiceBinderHelper helper, Context context,
+                                 Object listener, BinderCallback callback) {
+        Registration key = new Registration(kind, listener);
+
+        // A repeat registration of the same listener for the same service returns here, so connect
+        // is called at most once per listener and service until it is unregistered.
+        if (registeredListeners.containsKey(key))
+            return;
+
+        // The callback is stored before connect, so unregister can find it again no matter when
+        // the binder arrives.
+        registeredListeners.put(key, callback);
+        helper.connect(context, callback);
+    }
+
+    private static void unregister(ServiceKind kind, ServiceBinderHelper helper, Context context, Object listener) {
+        Registration key = new Registration(kind, listener);
+        if (!registeredListeners.containsKey(key))
+            return;
+
+        // remove both forgets the registration and yields the exact callback instance that was
+        // passed to connect, so disconnect receives the same object.
+        helper.disconnect(context, registeredListeners.remove(key));
+    }
 
     private static ServiceBinderHelper mifareHelper = new ServiceBinderHelper(
             "br.com.quaneren.smartPOSService.action.MIFARE_SERVICE",
@@ -35,11 +93,6 @@
     );
 
     public static void registerMifareService(Context context, OnMifareStatusListener listener) {
-        // A repeat registration of the same listener returns here, so connect is called at most
-        // once per listener until it is unregistered.
-        if (registeredListeners.containsKey(listener))
-            return;
-
         BinderCallback callback = new BinderCallback() {
             @Override
             public void onBinderAvailable(IBinder binder) {
@@ -50,19 +103,11 @@
             }
         };
 
-        // The callback is stored before connect, so unregister can find it again no matter when
-        // the binder arrives.
-        registeredListeners.put(listener, callback);
-        mifareHelper.connect(context, callback);
+        register(ServiceKind.MIFARE, mifareHelper, context, listener, callback);
     }
 
     public static void unregisterMifareService(Context context, OnMifareStatusListener listener) {
-        if (!registeredListeners.containsKey(listener))
-            return;
-
-        // remove both forgets the listener and yields the exact callback instance that was passed
-        // to connect, so disconnect receives the same object.
-        mifareHelper.disconnect(context, registeredListeners.remove(listener));
+        unregister(ServiceKind.MIFARE, mifareHelper, context, listener);
     }
 
     private static ServiceBinderHelper preferencesHelper = new ServiceBinderHelper(
@@ -71,9 +116,6 @@
     );
 
     public static void registerPreferencesService(Context context, OnPreferencesStatusListener listener) {
-        if (registeredListeners.containsKey(listener))
-            return;
-
         BinderCallback callback = new BinderCallback() {
             @Override
             public void onBinderAvailable(IBinder binder) {
@@ -82,15 +124,11 @@
             }
         };
 
-        registeredListeners.put(listener, callback);
-        preferencesHelper.connect(context, callback);
+        register(ServiceKind.PREFERENCES, preferencesHelper, context, listener, callback);
     }
 
     public static void unregisterPreferencesService(Context context, OnPreferencesStatusListener listener) {
-        if (!registeredListeners.containsKey(listener))
-            return;
-
-        preferencesHelper.disconnect(context, registeredListeners.remove(listener));
+        unregister(ServiceKind.PREFERENCES, preferencesHelper, context, listener);
     }
 
     private static ServiceBinderHelper printerHelper = new ServiceBinderHelper(
@@ -99,9 +137,6 @@
     );
 
     public static void registerPrinterService(Context context, OnPrinterStatusListener listener) {
-        if (registeredListeners.containsKey(listener))
-            return;
-
         BinderCallback callback = new BinderCallback() {
             @Override
             public void onBinderAvailable(IBinder binder) {
@@ -110,15 +145,11 @@
             }
         };
 
-        registeredListeners.put(listener, callback);
-        printerHelper.connect(context, callback);
+        register(ServiceKind.PRINTER, printerHelper, context, listener, callback);
     }
 
     public static void unregisterPrinterService(Context context, OnPrinterStatusListener listener) {
-        if (!registeredListeners.containsKey(listener))
-            return;
-
-        printerHelper.disconnect(context, registeredListeners.remove(listener));
+        unregister(ServiceKind.PRINTER, printerHelper, context, listener);
     }
 
     public interface OnPrinterStatusListener {
